The recommendation dialog in Shop & Offers shows an item's statement and can only be dismissed. Someone who wants to send the text to a spouse or an adviser, or keep it in their notes, has to retype it. Please let people copy it from the dialog. The pasted text should begin with the item's name so it makes sense on its own, or be just the statement when the name is blank. Don't offer copying when there is no statement text. Copying should be reported to analytics as its own Shop & Offers action. Title, message and OK stay as they are.

The last branch of the click listener builds an AlertDialog from the row's root view context, sets the item's name as title and the result of recommendationStatement() as message, and adds an OK button that only reports the click. Nothing in it does anything with the text itself. The builder is given no option for making the message selectable, so a person who wants to pass the recommendation on has to retype it. The need is a way out of the dialog for that text.

A button in the dialog is the natural place, because the statement is on screen at that moment and the item is still at hand as navItem. AlertDialog has a neutral slot that is free here, while the positive one is taken by OK. Using the neutral slot leaves OK in its usual position with its existing handler. I would rather not use the negative slot, since that usually reads as cancelling something, and nothing here is being cancelled.

I considered making the message view selectable instead. That means finding the view after the dialog is shown, and it relies on people discovering a long press. A share sheet would be another option, but it needs a label that I would have to confirm exists among the app's string resources. For copying, the platform already supplies a translated label in android.R.string.copy, so no new resource is needed and the feature stays within this class.

What goes on the clipboard matters as much as the button. On screen the title says which item the statement is about, but a pasted statement alone loses that. So the copied text is the name, a blank line, then the statement. With the name "Dental Plus" and the statement "Covers two cleanings a year.", today's dialog offers OK and nothing else. With the new behaviour it also offers Copy, and pressing it puts "Dental Plus", an empty line and "Covers two cleanings a year." on the clipboard. If the name is blank, only the statement is copied, so the paste does not start with stray empty lines.

The other edge is a statement that is missing or only whitespace. Today a statement of three spaces gives a dialog with the title, an empty-looking message and OK. I keep exactly that and leave Copy out, because a button that fills the clipboard with nothing useful would overwrite whatever the person had there before. To make that decision and the message agree, I read recommendationStatement() once into a local value and use it for the message, the check and the copy. The method probably returns a string, and the null-or-blank check also covers a null coming back from it.

Reporting follows what the dialog already does. The new button passes its dialog and which to the same Heap call as OK, and then tracks a separate action under "Shop & Offers", named copy_recommendation_statement, so copies can be told apart from views. The existing view event still fires when the dialog is opened. The comment about the OK button stays true, since its handler is untouched, but the description at the top of the file needs a sentence about copying.

The adapter for these rows creates the listener from Java with the view holder, the kind 2 and the item. I leave the constructor alone, so that call keeps working and its rows gain the button with no work on the adapter's side. One limit I accept is feedback: Android 13 and later show their own clipboard confirmation, while on older versions the only sign is the dialog closing. A message there would need a new translated string, which belongs in a separate piece of work.

A test should pin the clipboard content for a named item and for one with a blank name, and check that the neutral button is absent when the statement is blank. It should also check that title, message and OK are the same in every case, and that pressing OK leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * types each branch needs; any kind other than 0 or 1 is treated as a shop-and-offers row. Each
  * branch reports the click to Heap analytics, then either forwards the click to another view,
  * pushes an emergency-contact summary onto a NavigationActivity, or shows a dialog with an item's
- * recommendation statement.
+ * recommendation statement. When that statement has any text, the dialog also offers to copy it to
+ * the clipboard together with the item's name.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -53,9 +57,21 @@
                 Analytics.AnalyticsHelper.trackEvent("Shop & Offers", "view_recommendation_statement")
                 // The dialog takes its context from the row's root view, so it appears over the
                 // screen showing the row.
-                val builder = AlertDialog.Builder(viewHolder.binding.root.context)
+                val context = viewHolder.binding.root.context
+                // Read once, so that the text shown and the text copied are the same.
+                val statement = navItem.recommendationStatement()
+                val builder = AlertDialog.Builder(context)
                 builder.setTitle(navItem.name)
-                builder.setMessage(navItem.recommendationStatement())
+                builder.setMessage(statement)
+                // Without any text there is nothing to copy, and the button would only wipe what
+                // the user has on the clipboard.
+                if (!statement.isNullOrBlank()) {
+                    builder.setNeutralButton(android.R.string.copy) { dialog, which ->
+                        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+                        Analytics.AnalyticsHelper.trackEvent("Shop & Offers", "copy_recommendation_statement")
+                        copyStatement(context, navItem.name, statement)
+                    }
+                }
                 // The OK button only reports the click; AlertDialog closes itself after a button
                 // press.
                 builder.setPositiveButton(R.string.ok) { dialog, which ->
@@ -68,4 +84,16 @@
 
     }
 
+    // Puts the statement on the clipboard as plain text. The item's name goes first, so that the
+    // pasted text still says what it is about; a blank name is left out.
+    private fun copyStatement(context: Context, name: CharSequence?, statement: CharSequence) {
+        val text = if (name.isNullOrBlank()) {
+            statement
+        } else {
+            "$name\n\n$statement"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
 }
